When the major list comes back successfully, the model should carry the response's Content-Type and Server values. Today they are filled in only if the server spells those header names exactly that way. HTTP header names are case-insensitive, so a reply with "content-type" or "SERVER" is just as valid, yet the model ends up with null for those values even though they were sent. Please make both values arrive on the model whatever letter case the names come in. Replies that already use the usual spelling must give the same values as now, and a header that is really absent should still give null.

On success, parsBizSuccess creates a BizMajorListModel, copies two response headers onto it and then parses the body. The two copies are direct lookups: getHeaderInfo().get("Content-Type") and getHeaderInfo().get("Server"). With an ordinary hash map behind getHeaderInfo, which is probably what it is, such a lookup matches the key character for character. HTTP gives no such guarantee, because a header name means the same thing in any letter case, and servers or proxies that send lower-case names are common. So the cause is a case-sensitive comparison applied to names that are case-insensitive by definition.

Take a reply whose headers hold "content-type" with the value "application/json" and "server" with the value "nginx". Under the present lines both lookups miss, so setContentType and setServer each receive null, and nothing signals that anything was lost, since the body parses as usual. Under the new lines each miss is followed by a comparison that ignores case, so the model receives "application/json" and "nginx". For a reply that uses "Content-Type" and "Server", the first lookup hits and the values are the ones the model gets now.

I want the fix where the headers are read. Normalising the names when ConnResponseModel is filled would also work, but that class is presumably shared by other requests, and some of them may look names up in the spelling they receive today. Changing the keys there could break lookups that now succeed. A small private helper, findHeader, keeps the effect to this one reply. Adding a second get with a lower-case name would be shorter, but it would still miss "CONTENT-TYPE" or "Content-type", so it would only move the problem. Copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is another option, but that comparator fails on a null key, and it builds a whole map for two reads.

The helper asks for the exact name first and scans the entries only when that yields nothing. The order matters for compatibility: if a map somehow holds both "Server" and "server", the exact spelling keeps winning, as it does today. If only differently spelled variants exist, the first one met in iteration order is returned. Two such variants of one header in one reply would be odd, and I see no better rule for choosing between them than taking the first.

A null key deserves attention. HttpURLConnection, for instance, can report the status line under a null key, and such an entry may have been carried over into this map. Calling equalsIgnoreCase on the wanted name, with the key as its argument, simply gives false for null, so the scan passes over that entry. Reversing the call would throw. The comparison also does not depend on the device language, which lower-casing with the default locale could.

When neither spelling is present, the helper returns null, so an absent header still reaches the setter as null. I do not add a default value, because the model should not claim a content type that the server did not send. A missing header map still fails with a NullPointerException on the first lookup, just as it does now, and I leave that alone because it is a different question. Parsing of the body stays after the header copies.

The helper takes a Map<String, String>. The present code passes the looked-up values straight to setContentType and setServer, so string values are very likely, but the declared type of getHeaderInfo still has to be checked when this compiles. The two names become constants beside TAG, so the spelling tried first is stated once. The comment in parsBizSuccess should also say that letter case does not matter, since that is now part of what the method promises. The activity that creates a BizMajor and calls getMajor(token,id) needs no change, as neither the constructor nor that method is affected.

A test should pin down four things through parsBizSuccess, with a valid body each time. The usual spelling gives its values, "content-type" and "SERVER" give theirs, a map without either header leaves both null, and a map that contains a null key alongside lower-case names still yields the right values without an exception. A further case with both "Server" and "server" present would fix the rule that the exact name wins.

@@ -17,12 +17,19 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+
 /**
  * 获取专业列表
  *
  */
 public class BizMajor extends AbsCommunicator {
     private final static String TAG = "BizMajor";
+
+    // Response headers copied onto the model, in the spelling that is tried first.
+    private final static String HEADER_CONTENT_TYPE = "Content-Type";
+    private final static String HEADER_SERVER = "Server";
+
     public BizMajor(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
     }
@@ -63,6 +70,29 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * 
+     * 功能说明：按名称查找响应头，忽略大小写
+     *
+     * The name exactly as given wins. Only when it yields nothing are the names compared without
+     * regard to case. Returns null when no header matches.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // HTTP header names are case-insensitive, so "content-type" is the same header as
+        // "Content-Type". A null key, under which a status line may be kept, never matches.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean parsBizResult(ConnResponseModel result) {
         // Only 200 and 201 return true; any other status returns false, including other 2xx codes.
@@ -101,11 +131,12 @@
     @Override
     protected BizModel parsBizSuccess(ConnResponseModel result) throws JSONException {
         // The Content-Type and Server response headers are copied onto the model before the body
-        // is parsed. A body whose status is not "success" fills the model's error fields instead
-        // of throwing.
+        // is parsed, whatever letter case their names arrive in. A body whose status is not
+        // "success" fills the model's error fields instead of throwing.
         BizMajorListModel schoolListModel = new BizMajorListModel();
-        schoolListModel.setContentType(result.getHeaderInfo().get("Content-Type"));
-        schoolListModel.setServer(result.getHeaderInfo().get("Server"));
+        Map<String, String> headers = result.getHeaderInfo();
+        schoolListModel.setContentType(findHeader(headers, HEADER_CONTENT_TYPE));
+        schoolListModel.setServer(findHeader(headers, HEADER_SERVER));
         schoolListModel.parsJson(result.getBodyInfo());
         return schoolListModel;
     }
